A stream that is listed under both a hidden and a visible category disappears from the main stream list when its hidden copy comes first in the input. Hiding one category should not remove streams still offered in a visible one. Such a stream should be listed once, through its first visible copy.

The first element of the Pair is built in two passes. The first pass walks this.streams and keeps the first stream for each id in arrayList, without looking at the category. The second pass drops every survivor whose category id is in hiddenCategories. So when the first copy of an id sits in a hidden category, the later visible copy is already discarded as a repeat, and then the hidden copy is dropped too. Whether the stream shows up depends purely on input order.

I want the hidden check to come before the id is marked as seen. Simply swapping the two passes would do that, but one loop over this.streams is enough: test the category first, and call hashSet.add only when the category is visible. The short-circuit matters, because adding the id of a hidden copy to the set would bring the same loss back. The intermediate arrayList then has no purpose. An extra switch for the old result makes little sense to me, since the outcome it would preserve is an accident of ordering.

Take id 5 in hidden "sports", id 7 in visible "news", then id 5 in "news". Today the first pass keeps the "sports" 5 and the 7, and the second leaves only 7. With the new loop the list is 7, then the "news" 5. If the "news" 5 comes first and the "sports" 5 second, both versions give just the "news" 5.

Callers notice that the first list can now be longer, and a recovered stream takes the position of its first visible copy, not of the hidden one. Ids found only in hidden categories stay out, and streams listed today keep their relative order. The category map is a separate result and keeps its hidden keys, as the header comment says; only that comment's sentence about the first element needs new wording. A test should pin both orderings above, an id with only hidden copies, and an id with two visible copies, which must appear once.

@@ -1,7 +1,7 @@
 /*
  * Runs as a two-argument body: i creates a fresh instance through l and runs p, which does all the
  * work with no suspension point. p turns the stream list into a Pair. The first element lists the
- * streams with repeated stream ids removed and with streams in hiddenCategories dropped. The
+ * streams outside hiddenCategories, keeping the first such stream for each stream id. The
  * second maps each category id to its streams, with repeated ids removed within each group. The
  * grouping reads the full input list, so hidden categories still appear as keys in the map.
  */
@@ -42,24 +42,17 @@
     @Override
     public final Object p(Object obj) {
         A3.a_2.f(obj);
-        // Streams without duplicate ids, then without hidden categories
+        // Streams outside hidden categories, without duplicate ids
         HashSet hashSet = new HashSet();
-        ArrayList arrayList = new ArrayList();
-        // The first stream for each id is kept, in input order. For ids 5, 7, 5, the first 5 and
-        // the 7 survive.
-        for (Object obj2 : this.streams) {
-            if (hashSet.add(new Integer(((LiveStream) obj2).getStreamId()))) {
-                arrayList.add(obj2);
-            }
-        }
         LinkedHashSet linkedHashSet = this.hiddenCategories;
         ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : arrayList) {
+        for (Object obj3 : this.streams) {
             String categoryId = ((LiveStream) obj3).getCategoryId();
-            // Filtering runs after removing repeats. If an id's first occurrence is in a hidden
-            // category, that id vanishes from the first list, even when a later copy sits in a
+            // The first visible stream for each id is kept, in input order. The category is checked
+            // before the id is marked as seen, so a hidden copy never displaces a later copy in a
             // visible category.
-            if (!linkedHashSet.contains(categoryId)) {
+            if (!linkedHashSet.contains(categoryId)
+                    && hashSet.add(new Integer(((LiveStream) obj3).getStreamId()))) {
                 arrayList2.add(obj3);
             }
         }
